A draw row accepts any integer for its five front numbers and two back numbers. The constructor takes nine positional arguments, eight of them ints, so a caller that swaps two of them, for example the issue number and a back number, gets an entity that silently holds nonsense. The trend grid then simply never highlights that row. Out-of-range ball values should be rejected the moment they are set, with a message naming the field, the bad value, the allowed range and the issue. Placeholder rows for missing draws must keep working. The time setter's null message should also name the field.

Today the constructor copies b1 through b5, r1, r2, no and time straight into fields. The only check it makes is Intrinsics.checkNotNullParameter on time. The setters for the seven ball fields assign whatever int they receive. The comment above the constructor already states the weakness plainly: all of these arguments are ints, so a swapped position compiles and silently stores wrong values. Nothing ever catches such a mistake later either. The trend view only compares each stored ball against the column number it is drawing, so a value like 24001 in r1 just means r1 lights up no back column for that row. The failure shows up as a quietly wrong chart instead of an error.

The root of the problem is that the entity knows the shape of a draw but not its limits. A front number belongs in 1..35 and a back number in 1..12. Anything outside those ranges cannot be a real ball. I want those limits written down once as FRONT_MAX and BACK_MAX next to the fields. Every path that writes a ball should check against them before the field changes.

One caller makes this tricky. The empty-row factory, emptyDaLeTou, builds rows with -10 in every front slot, and probably in the back slots too. Those rows mark draws that have no numbers yet. Rejecting them would break a legitimate use. So the rule is that negative values are placeholders and pass untouched. Zero and anything above the zone's maximum are rejected. This still catches the realistic swap, where an issue number (always positive and large) or a ball from the other zone lands in the wrong slot. A front value such as 33 put into r1 exceeds 12 and is caught. An issue number in any ball slot is caught.

I put the check into one private static helper, checkBall, which takes the field name, the value, the zone maximum and the issue number. The constructor calls it seven times. Each ball setter calls it once with its own name and limit. Having the constructor go through the public setters is the other shape the code suggests, but that is wrong here. The setters read this.no for the message, and during construction no has not been assigned yet. Assigning no first and then calling setters would also leave the object half-built if a later check throws. Calling the helper with the constructor's own no parameter, before any field is written, avoids both problems. The checks sit after the null check on time, so a null time still fails first, exactly as now.

The helper throws IllegalArgumentException. That is the natural type for "this argument is outside its allowed range". It is also distinct from the NullPointerException the time check produces, so a caller can tell the two failures apart. The message names the field, for example "r1", and states the range "between 1 and 12". It says negative values mark an empty draw, gives the rejected value and the issue number, and reminds the reader of the argument order b1..b5, r1, r2, no, time. That last hint matters because the most likely cause is a swapped argument, and the stack trace alone will not say which one.

Take new DaLeTouEntity(3, 7, 12, 25, 33, 24001, 5, 11, "2024-01-01"), where the caller meant r1 = 5, r2 = 11 and no = 24001 but shifted the tail. Today this builds fine and stores r1 = 24001, r2 = 5, no = 11. With the checks, the front values all lie in 1..35 and pass. Then r1 = 24001 exceeds BACK_MAX and the constructor throws IllegalArgumentException with "r1 must be between 1 and 12 (negative values mark an empty draw), but was 24001 for issue 11". The message then repeats the argument order.

The placeholder case: an entity built with -10 in all seven ball slots. Today it stores the -10s. With the change every check returns early because the value is negative, so the entity is built exactly as before. The trend view probably keeps treating those rows as empty. The other known caller, which passes parsed b1..b5 values into the constructor, keeps working for every genuine draw. It would now fail fast only if its parsed data is malformed.

The setters change in the same way. setB1 through setB5 check against FRONT_MAX and setR1, setR2 against BACK_MAX, each before assigning. A rejected set therefore leaves the old value in place. Their messages use this.no, which after construction holds the row's issue. For example, setR2(40) on issue 24001 throws with "r2 must be between 1 and 12 ... but was 40 for issue 24001" and r2 keeps its previous value. setNo stays as it is. Issue numbers have no range the entity can know, and the empty-row factory passes whatever no it is given.

The time setter has a smaller flaw in the same area. It calls Intrinsics.checkNotNullParameter(time, "<set-?>"), so a null there produces a message whose parameter name is "<set-?>", which tells a reader nothing. The constructor names the parameter "time". I change the setter to use "time" as well. The exception type is the same, since it is the same Intrinsics call. Only the parameter name in the message text changes, and the two null paths now read alike.

I leave setLightList alone. The trend view guards getLightList against null and only asks it whether it contains a column number. Null elements or odd values there cannot corrupt a row the way a shifted ball can. Validating that list would be a different decision about what highlights may contain.

The constructor comment becomes false once this exists, because a swapped position no longer stores wrong values silently in the common case. I rewrite it to say the order still compiles when swapped, but a ball value outside its zone's range is rejected at once. Negative values stay allowed for empty rows. The class header comment says nothing about ball validation, so it stays accurate.

A test should pin down several things. Each of b1..b5 rejects 0 and 36 and accepts 1 and 35. Each of r1 and r2 rejects 0 and 13 and accepts 1 and 12. A constructor call with -10 everywhere succeeds. The shifted example above throws IllegalArgumentException and its message contains "r1" and "24001". A rejected setter call leaves the previous value readable through the getter. setTime(null) still throws NullPointerException, now with "time" in the message. A null time passed to the constructor still fails before any range check runs.

@@ -27,13 +27,28 @@
     private int r2;
     private String time;
 
+    /** Highest front-zone number; b1..b5 must lie in 1..FRONT_MAX unless negative (empty draw). */
+    private static final int FRONT_MAX = 35;
+    /** Highest back-zone number; r1 and r2 must lie in 1..BACK_MAX unless negative (empty draw). */
+    private static final int BACK_MAX = 12;
+
     /**
      * Argument order is the five b values, then r1, r2, no, time; all of them are ints, so a
-     * swapped position compiles and silently stores wrong values.
+     * swapped position still compiles, but a ball value outside its zone's range is rejected at
+     * once with an IllegalArgumentException. Negative ball values are accepted as empty-draw
+     * placeholders.
      */
     public DaLeTouEntity(int b1, int b2, int b3, int b4, int b5, int r1, int r2, int no, String time) {
         // Throws immediately on null, so a constructed entity always has a time.
         Intrinsics.checkNotNullParameter(time, "time");
+        // Range checks run before any field is set, so a rejected entity is never half-built.
+        checkBall("b1", b1, FRONT_MAX, no);
+        checkBall("b2", b2, FRONT_MAX, no);
+        checkBall("b3", b3, FRONT_MAX, no);
+        checkBall("b4", b4, FRONT_MAX, no);
+        checkBall("b5", b5, FRONT_MAX, no);
+        checkBall("r1", r1, BACK_MAX, no);
+        checkBall("r2", r2, BACK_MAX, no);
         this.b1 = b1;
         this.b2 = b2;
         this.b3 = b3;
@@ -43,6 +58,21 @@
         this.r2 = r2;
         this.no = no;
         this.time = time;
+    }
+
+    /**
+     * Rejects a ball value outside 1..max. Negative values pass, because placeholder rows use them
+     * for draws that have no numbers yet.
+     */
+    private static void checkBall(String name, int value, int max, int issue) {
+        if (value < 0) {
+            return;
+        }
+        if (value < 1 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 1 and " + max
+                    + " (negative values mark an empty draw), but was " + value + " for issue " + issue
+                    + "; check the argument order b1..b5, r1, r2, no, time");
+        }
     }
 
     public final int getB1() {
@@ -86,22 +116,27 @@
     }
 
     public final void setB1(int b1) {
+        checkBall("b1", b1, FRONT_MAX, this.no);
         this.b1 = b1;
     }
 
     public final void setB2(int b2) {
+        checkBall("b2", b2, FRONT_MAX, this.no);
         this.b2 = b2;
     }
 
     public final void setB3(int b3) {
+        checkBall("b3", b3, FRONT_MAX, this.no);
         this.b3 = b3;
     }
 
     public final void setB4(int b4) {
+        checkBall("b4", b4, FRONT_MAX, this.no);
         this.b4 = b4;
     }
 
     public final void setB5(int b5) {
+        checkBall("b5", b5, FRONT_MAX, this.no);
         this.b5 = b5;
     }
 
@@ -118,16 +153,18 @@
     }
 
     public final void setR1(int r1) {
+        checkBall("r1", r1, BACK_MAX, this.no);
         this.r1 = r1;
     }
 
     public final void setR2(int r2) {
+        checkBall("r2", r2, BACK_MAX, this.no);
         this.r2 = r2;
     }
 
     public final void setTime(String time) {
         // Rejects null here too, keeping time non-null after construction.
-        Intrinsics.checkNotNullParameter(time, "<set-?>");
+        Intrinsics.checkNotNullParameter(time, "time");
         this.time = time;
     }
 }
